The streak list shows matches in whatever order the server sends them. A team on a run of seven can sit below several teams on runs of two, so the reader has to scan every row to find the runs worth looking at. Show the longest run first, whether it is a winning or a losing one. Matches with equal runs should stay in the order received, and a match with no entry for its main side should come last. Which matches appear, what each row says and which match a tap opens must not change.

The screen exists to show how long a team's current run is, yet the length of that run plays no part in where a match appears. The `onNext` callback walks the fetched list, removes the matches whose run is 0 or 1, and passes what is left to `showLimitList` in the order it arrived. The number that matters most is computed there in `winTime`, used for one comparison and then thrown away.

The same number is worked out a second time in the adapter's `convert`. It loops over the team entries, picks the one on the main side with the same home and host test, and compares `ypWin` with `ypLoss` again to choose the text and the label. The two copies agree today: the filter uses `ypWin >= winTime`, and the row uses `ypWin < ypLoss` with the win case in the else branch, so a tie goes to the win side in both.

Ordering needs that number as well. Writing the selection a third time inside a comparator would be the smallest step, but then three places would have to agree on which entry is the main one and how ties fall. If one of them drifted, the list could be sorted by a number different from the one printed on the row, and that kind of fault is hard to spot by eye. I would rather work the run out once and let the filter, the sort and the row all read the same result.

So I introduce a small row type, `LimitRow`, which holds the match, the main-side entry, the length of the run and whether it is a winning one. Its constructor does the selection. The adapter is then typed on `LimitRow` instead of the response bean, and `convert` takes the team name, the count, the history figure and the label from it. The home and away names still come from the loop over the entries, because that part has nothing to do with the run.

Another option is to leave the adapter on `MatchLimitDataBean` and add helper methods that find the main entry and its run on demand. That touches fewer lines, but the sort would call the helper for both sides of every comparison, and each bind would call it again. A value fixed at construction is simpler to reason about, and the comparator shrinks to a comparison of two ints.

Selecting the main entry has a detail I need to keep. Both present loops run to the end without a break, so if two entries were on the main side, the later one would win. The constructor does the same by overwriting `main` as it goes. The condition there becomes `isHome == isHostMain`, which is the same truth table as the longer pair of conjunctions: both home, or both not home.

A match with no main-side entry also needs care. At present `winTime` stays at -1, the match passes the filter, and its row shows empty strings for the team, the count, the history, the rate and the label. I keep -1 as the run for that case and leave `mainTeam` null, and `convert` fills those texts only when `mainTeam` is present. Since -1 is below any run that survives the filter, such a match falls to the end of the list, which suits a row with nothing to rank.

To make this concrete, suppose the response holds four matches whose main sides read as follows: A has 3 losses and 1 win, B has 0 losses and 7 wins, C has 1 loss and 0 wins, D has 3 losses and 3 wins. Today `winTime` is 3, 7, 1 and 3, C is removed, and the screen shows A, B, D. With the new code the runs are the same four numbers and C is still left out, but the order is B, A, D. A shows 3 with the losing label, and D shows 3 with the winning label, exactly as before.

A and D also show why equal runs need a rule. `Collections.sort` is stable, so if the comparator returns 0 for equal runs, the order from the response survives among them. I considered breaking ties by the history figure, but nothing in this code says whether a larger or smaller history ought to come first, so I would be making up a meaning. Keeping the received order is predictable, and a refresh that returns the same data gives the same list.

The comparator puts winning and losing runs in one ranking by length alone. The filter and the row already treat the two this way, taking the larger count and naming it afterwards, so separate groups would be a new idea rather than an ordering of what is there. I write the comparison out with plain operators instead of `Integer.compare`, since that method is missing on older Android releases and I have not checked the minimum version the app supports.

Building the rows belongs with the fetch, so I put it in a `map` step between `subscribeOn` and `observeOn`. The selection, filtering and sorting then happen on the io side, and `onNext` has only to hand a finished list to `showLimitList`. If the response carries no list, the loop over it throws inside `map`, and RxJava passes that to `onError`. Today the same failure is thrown from `onNext`, and the subscriber wrapper that RxJava puts around it should route it to `onError` too, so the outcome for the user should be the same.

The present code filters by removing through an iterator, which alters the list inside the response object. `buildRankedRows` fills a new `ArrayList` instead, so the response is left as it arrived, and the `Iterator` import has no further use. The rule itself keeps its exact shape: only runs of 0 and 1 are dropped, so -1 still gets through. Writing it as "at least 2" would look neater but would silently lose the matches without a main-side entry.

The click handler has to change along with the adapter's type. It reads the item from `adapter.getData()` by position and checks its type before casting, and with the old `instanceof MatchLimitDataBean` check every tap would quietly do nothing, with no compile error to warn me. It now checks for `LimitRow` and takes the match id from `match`. Because the position indexes the adapter's own data, which is the sorted list, a tap opens the match shown on that row. Other code only opens the screen through `startMe(context)` or refers to the class, so none of this reaches it.

A test should pin the order for a mixed response like the one above, including the two equal runs and a match with no main-side entry at the end. It should also check that runs of 0 and 1 are absent while 2 is present, that a tie between wins and losses carries the winning label, and that tapping the first row opens the match with the longest run and not the one that came first in the response. That last case is the one most easily broken by a later change of the adapter's item type.

@@ -1,8 +1,9 @@
 /*
- * Shows a pull-to-refresh list of matches, dropping any match whose chosen team's larger streak is
- * only 0 or 1. onCreate binds the views, wires the refresh delegate and the adapter, then starts a
- * refresh. Each refresh or load-more calls loadMatchLimitData, which fetches on the io scheduler,
- * filters on the main thread and hands the result to showLimitList. Both paths share the adapter
+ * Shows a pull-to-refresh list of matches ranked by the chosen team's larger streak, longest first,
+ * dropping any match where that streak is only 0 or 1. onCreate binds the views, wires the refresh
+ * delegate and the adapter, then starts a refresh. Each refresh or load-more calls
+ * loadMatchLimitData, which fetches, filters and ranks on the io scheduler and hands the rows to
+ * showLimitList on the main thread. Both paths share the adapter
  * and the refresh layout, and both stop their loading indicators on success and on error. startMe
  * opens the screen from any Context.
  */
@@ -38,10 +39,69 @@
 import com.hx.sports.util.LogUtil;
 import com.hx.sports.util.ToastUtil;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class YpLimitActivity extends BaseActivity {
+
+    /**
+     * Orders rows by streak, longest first. Equal streaks compare as 0, so a stable sort keeps them
+     * in the order the server sent.
+     */
+    private static final Comparator<LimitRow> LONGEST_FIRST = new Comparator<LimitRow>() {
+        @Override
+        public int compare(LimitRow a, LimitRow b) {
+            if (a.streak == b.streak) {
+                return 0;
+            }
+            return a.streak > b.streak ? -1 : 1;
+        }
+    };
+
+    /**
+     * One match with the streak of its main side worked out once, so that the filter, the ranking
+     * and the displayed row all use the same number.
+     */
+    private static class LimitRow {
+        final MatchLimitDataBean match;
+
+        /** The entry on the main side, or null when the match has none. */
+        final TeamLimitDataBean mainTeam;
+
+        /** The larger of the win and loss counts, or -1 when there is no main side entry. */
+        final int streak;
+
+        /** True when the streak is a winning one. A tie between the counts is a winning one. */
+        final boolean winning;
+
+        LimitRow(MatchLimitDataBean match) {
+            this.match = match;
+
+            // An isMain of 1 makes the home entry the main side; any other value makes the away
+            // entry the main side. If two entries are on the main side, the later one wins.
+            boolean isHostMain = match.getIsMain() == 1;
+            TeamLimitDataBean main = null;
+            for (TeamLimitDataBean t : match.getTeamLimitDataBeans()) {
+                boolean isHome = t.getIsHome() == 1;
+                if (isHome == isHostMain) {
+                    main = t;
+                }
+            }
+            mainTeam = main;
+
+            if (main == null) {
+                streak = -1;
+                winning = false;
+            } else {
+                int ypWin = main.getYpWin();
+                int ypLoss = main.getYpLoss();
+                winning = ypWin >= ypLoss;
+                streak = winning ? ypWin : ypLoss;
+            }
+        }
+    }
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -53,14 +113,14 @@
      * Created in initAdapter, which must run before the first response arrives, because
      * showLimitList and onError use it without a null check.
      */
-    private BaseQuickAdapter<MatchLimitDataBean, BaseViewHolder> adapter;
+    private BaseQuickAdapter<LimitRow, BaseViewHolder> adapter;
 
     /**
      * Stops both loading indicators and sets the empty view before the data, so a zero-item list
      * shows the empty layout. It then replaces the data rather than appending, and turns load-more
      * off after every fetch.
      */
-    private void showLimitList(List<MatchLimitDataBean> list) {
+    private void showLimitList(List<LimitRow> list) {
         refreshLayout.endRefreshing();
         adapter.loadMoreComplete();
         adapter.setEmptyView(R.layout.item_layout_empty_view);
@@ -71,14 +131,11 @@
     private void initAdapter() {
         // Each row shows one match: time and league, home VS away, and the streak of the team on
         // the main side.
-        adapter = new BaseQuickAdapter<MatchLimitDataBean, BaseViewHolder>(R.layout.item_layout_yp_limit) {
-            @Override
-            protected void convert(BaseViewHolder helper, MatchLimitDataBean item) {
+        adapter = new BaseQuickAdapter<LimitRow, BaseViewHolder>(R.layout.item_layout_yp_limit) {
+            @Override
+            protected void convert(BaseViewHolder helper, LimitRow row) {
+                MatchLimitDataBean item = row.match;
                 String matchTime = DateUtil.formatTime(item.getMatchTime()) + " " + item.getLeagueName();
-
-                // An isMain of 1 makes the home entry the main side; any other value makes the
-                // away entry the main side.
-                boolean isHostMain = item.getIsMain() == 1;
 
                 String tvTeamName = "";
                 String tvTeamInfo = "";
@@ -88,31 +145,23 @@
                 String leftTeam = "";
                 String rightTeam = "";
 
+                // The team on the main side is the one whose streak is shown, with the history
+                // count and label that belong to it. Without such a team these texts stay empty.
+                if (row.mainTeam != null) {
+                    tvTeamName = row.mainTeam.getTeamName();
+                    tvTeamInfo = row.streak + "";
+                    if (row.winning) {
+                        tv3Years = row.mainTeam.getYpWinHistory() + "";
+                        tvWinFail = "连赢";
+                    } else {
+                        tv3Years = row.mainTeam.getYpLossHistory() + "";
+                        tvWinFail = "连输";
+                    }
+                    tvRate = "0";
+                }
+
                 for (TeamLimitDataBean t : item.getTeamLimitDataBeans()) {
                     boolean isHome = t.getIsHome() == 1;
-
-                    // the team matching the "main" side is the one whose streak is shown
-                    if ((isHome && isHostMain) || (!isHome && !isHostMain)) {
-                        tvTeamName = t.getTeamName();
-                        int ypLoss = t.getYpLoss();
-
-                        int ypWin = t.getYpWin();
-
-                        // Shows the larger of the two counts with its history count and label. A
-                        // tie goes to the win branch: win 2 and loss 2 give "2" with the win
-                        // label, which matches the >= used when filtering.
-                        if (ypWin < ypLoss) {
-                            tvTeamInfo = ypLoss + "";
-                            tv3Years = t.getYpLossHistory() + "";
-                            tvWinFail = "连输";
-                        } else {
-                            tvTeamInfo = ypWin + "";
-                            tv3Years = t.getYpWinHistory() + "";
-                            tvWinFail = "连赢";
-                        }
-                        tvRate = "0";
-                    }
-
 
                     // The home entry fills the left name and any other entry fills the right. A
                     // side with no entry stays empty, and if two entries share a side, the later
@@ -143,9 +192,9 @@
 
                 // adapter.getData() is typed loosely, so the item is type-checked before the cast.
                 Object o = adapter.getData().get(position);
-                if (o instanceof MatchLimitDataBean) {
-
-                    MatchDetailActivity.start(YpLimitActivity.this, ((MatchLimitDataBean) o).getMatchId());
+                if (o instanceof LimitRow) {
+
+                    MatchDetailActivity.start(YpLimitActivity.this, ((LimitRow) o).match.getMatchId());
                 }
 
             }
@@ -198,45 +247,23 @@
     private void loadMatchLimitData() {
         MatchLimitDataReq dataReq = new MatchLimitDataReq();
         dataReq.setDataType(1);
-        // The request runs on the io scheduler and its callbacks run on the Android main thread,
-        // so onNext and onError can touch the views directly.
+        // The request and the ranking run on the io scheduler, because map sits before observeOn.
+        // The callbacks run on the Android main thread, so onNext and onError can touch the views
+        // directly.
         addSubscription(Api.ins().getMatchAPI().matchLimitDatas(dataReq)
                 .subscribeOn(rx.schedulers.Schedulers.io())
+                .map(new rx.functions.Func1<MatchLimitDatasResp, List<LimitRow>>() {
+                    @Override
+                    public List<LimitRow> call(MatchLimitDatasResp matchLimitDatasResp) {
+                        LogUtil.d("matchLimitDatasResp:" + matchLimitDatasResp);
+                        return buildRankedRows(matchLimitDatasResp.getMatchLimitDataBeans());
+                    }
+                })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber<MatchLimitDatasResp>() {
+                .subscribe(new rx.Subscriber<List<LimitRow>>() {
                     @Override
-                    public void onNext(MatchLimitDatasResp matchLimitDatasResp) {
-                        LogUtil.d("matchLimitDatasResp:" + matchLimitDatasResp);
-
-                        List<MatchLimitDataBean> list = matchLimitDatasResp.getMatchLimitDataBeans();
-                        Iterator<MatchLimitDataBean> iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            MatchLimitDataBean item = iterator.next();
-                            boolean isHostMain = item.getIsMain() == 1;
-                            // Stays -1 when no entry is on the main side, so such a match passes
-                            // the filter and is kept.
-                            int winTime = -1;
-                            for (TeamLimitDataBean t : item.getTeamLimitDataBeans()) {
-                                boolean isHome = t.getIsHome() == 1;
-                                if ((isHome && isHostMain) || (!isHome && !isHostMain)) {
-                                    // Ends as the larger of the loss and win counts: loss 1 and
-                                    // win 0 give 1, so the match is removed; loss 3 and win 1 give
-                                    // 3, so it is kept.
-                                    winTime = t.getYpLoss();
-                                    int ypWin = t.getYpWin();
-                                    if (ypWin >= winTime) {
-                                        winTime = ypWin;
-                                    }
-                                }
-                            }
-                            // drop matches whose longest streak is only 0 or 1
-                            if (winTime == 0 || winTime == 1) {
-                                // Removing through the iterator avoids a
-                                // ConcurrentModificationException while the list is being walked.
-                                iterator.remove();
-                            }
-                        }
-                        showLimitList(matchLimitDatasResp.getMatchLimitDataBeans());
+                    public void onNext(List<LimitRow> rows) {
+                        showLimitList(rows);
                     }
 
                     @Override
@@ -260,6 +287,23 @@
                 }));
     }
 
+    /**
+     * Turns the fetched matches into rows, longest streak first. A match without a main side entry
+     * has a streak of -1, so it passes the filter and ends up last.
+     */
+    private static List<LimitRow> buildRankedRows(List<MatchLimitDataBean> matches) {
+        List<LimitRow> rows = new ArrayList<>();
+        for (MatchLimitDataBean match : matches) {
+            LimitRow row = new LimitRow(match);
+            // drop matches whose longest streak is only 0 or 1
+            if (row.streak != 0 && row.streak != 1) {
+                rows.add(row);
+            }
+        }
+        Collections.sort(rows, LONGEST_FIRST);
+        return rows;
+    }
+
     public static void startMe(Context context) {
         Intent intent = new Intent(context, YpLimitActivity.class);
         // A non-Activity context has no task to join, so starting an Activity from it needs
